Each crash leaves a new crash_<time>.log file in the external storage root, and nothing ever deletes them. A device with a recurring crash fills that shared folder with reports that nobody reads. Only the newest reports should be kept, ten by default. The app should be able to change that number, or turn the cleanup off and keep everything as today. The cleanup must only touch files the crash handler wrote itself. A failed cleanup must not stop the toast or the process exit after a crash.

Today uncaughtException builds the report in a StringWriter and names the file "crash_" plus a timestamp plus ".log". It writes the file into Environment.getExternalStorageDirectory(). Then it shows the toast, sleeps and kills the process. Nothing reads or removes the earlier files. The timestamp has a resolution of one second, so every crash in a different second adds a file. An app that crashes at startup on every launch leaves one more report in the user's shared storage root each time. That is the gap: the handler writes reports but never limits them.

The feature is a retention limit. After the new report is written, the handler lists the crash logs in the same directory. If there are more than the limit, it deletes the oldest ones until exactly the limit remains. I choose ten as the default because it keeps enough history to see a pattern and stays small. The app controls the limit through a setter on the singleton. Since MyApp already calls MyCrashHandler.getInstance().init(this), it can call the setter on the same object. Any value below one turns pruning off, which gives back the behaviour the handler has today.

I do not add a second init overload that takes the limit. The existing init(Context) call has to keep compiling and behaving the same, and a setter leaves it untouched. A setter also keeps one way of changing the value instead of two. A small getter goes with it so a test can read the current limit back from getInstance(). The field is volatile. The crash path runs on whichever thread died, which is usually not the thread that called the setter.

The most delicate part is deciding which files count as crash logs. The directory is the public storage root, shared with every other app and with the user. A plain prefix and suffix check would also match a user's own "crash_notes.log", and pruning could delete it. So I move the three parts of the name into constants: the "crash_" prefix, the "yyyy年MM月dd日HH时mm分ss秒" pattern and the ".log" suffix. The filter then requires more than a matching prefix and suffix. The part between them must parse with that same pattern, and the parse must use up the whole middle part, which I check with a ParsePosition. The filter also rejects a name that is no longer than prefix plus suffix, so substring cannot get crossed bounds when the two overlap. With that, "crash_notes.log" is skipped because "notes" does not parse as a date. A name such as "crash_2024年05月01日12时00分00秒.log" matches.

Moving the pattern into a constant also means uncaughtException builds its SimpleDateFormat from that constant and no longer from a literal. The writer and the filter then cannot drift apart. The fileName expression uses the prefix and suffix constants in the same way. The string value of every piece stays identical, so new files get exactly the same names as before. Existing reports on devices are recognised by the filter as well.

One subtlety comes from the eager singleton. sMyCrashHandler is created in the first static initializer, before the later static fields in textual order run. If the default limit were an ordinary static value assigned later, the instance field could see zero while the instance is built. Zero would mean "unlimited" here, so that bug would go unnoticed. DEFAULT_MAX_CRASH_LOGS is a static final int with a literal value. That makes it a compile-time constant, inlined wherever it is used, so mMaxCrashLogs really starts at ten. The String constants are compile-time constants too, so they are safe to read from the crash path at any point.

For ordering I sort the matching files by lastModified, newest first, and delete from the limit index to the end. I considered sorting by name, since every field in the pattern is zero-padded and fixed-width. That would make the names sort chronologically within one locale. But SimpleDateFormat uses the default locale's digits, and a locale change between crashes would give names that do not compare cleanly. Modification time does not depend on the locale. Equal times are likely, because many filesystems round to the second. In that case the comparator falls back to comparing names in descending order, so the result is still deterministic. I avoid Long.compare and write the sign check by hand, so the comparator does not need a newer API level than the rest of the file.

The report that was just written has the newest modification time, so it is always among the kept files. There is one exception: a directory that already holds a file with a modification time in the future, for example after a clock change. Then the future file could outrank it. With a limit of one or more the new report survives in every ordinary case, and I accept that rare exception.

The pruning call goes after the write block, in a try/catch of its own that logs with Log.e in the same style as the write failure. Two things follow from that. A failed write does not skip pruning, so a full storage can still be cleaned of old reports. And an exception from listFiles, lastModified or delete, such as a SecurityException, cannot escape uncaughtException. That matters because the toast thread, the three-second sleep and killProcess come after it. An exception there would leave the process half dead, which is the exact state the kill exists to prevent. listFiles returns null when the directory cannot be read, and the method returns early in that case. A failed delete only logs the name and the loop goes on to the next file. I extend the comment above the FileOutputStream to say that pruning, the toast and the process kill all still follow a failed write.

The directory is taken from Environment.getExternalStorageDirectory() once, before the write. The same File then serves both the new report and the listing, so they cannot point at different places. Nothing about where reports go changes. The content written into them does not change either, and the same-second overwrite described in the existing comment behaves exactly as before.

Here is an example under the present lines. The root already holds twelve crash logs, and a thirteenth crash arrives in a new second. Thirteen files remain afterwards, and the count keeps rising with every later crash. Under the new lines with the default limit, the listing finds thirteen matching files and sorts them newest first. Indices ten through twelve are deleted, so the three oldest reports go and the ten newest remain, including the one just written. If the root also holds "crash_notes.log", that file is not in the listing and stays where it is.

A second example is an app that calls setMaxCrashLogs(0) after init. pruneOldCrashLogs returns at its first check, and the directory grows exactly as it does today. A limit of one keeps only the latest report.

I also update the class comment at the top, since it describes what a crash does step by step. It now mentions the cleanup after the write, the default of ten and the meaning of a limit below one. The existing test compares getInstance() with a handler, and that comparison is unaffected.

A test should pin down a few things. First, the default read back through the getter is ten. Second, pruning a temporary directory with more matching files than the limit keeps exactly the newest ones by modification time. Third, a file like "crash_notes.log" or "other.log" is never deleted. Fourth, a limit of zero or a negative limit leaves every file in place. The filter and sort are in a private method, so a test probably has to reach them through reflection or a package-private hook. The listing itself needs no Android context.

@@ -2,8 +2,10 @@
  * Installs a single, eagerly created instance as the process-wide default handler for uncaught
  * exceptions. When any thread crashes, it builds a text report of the app version, the OS version,
  * the manufacturer and the stack trace. It writes that report to a timestamped file in the
- * external storage root. It then shows a toast from a fresh looper thread, waits, and kills the
- * process. init must run before any crash, because the handler reads the stored context.
+ * external storage root, then deletes the oldest crash logs there beyond a configurable limit
+ * (ten by default; a limit below one keeps them all). It then shows a toast from a fresh looper
+ * thread, waits, and kills the process. init must run before any crash, because the handler
+ * reads the stored context.
  */
 package cn.teltator.win.silentwind.utils;
 
@@ -20,9 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 //全局未捕获异常处理类,单例模式
@@ -35,8 +41,19 @@
 
     private static MyCrashHandler sMyCrashHandler = new MyCrashHandler();
 
+    //崩溃日志文件名的前缀、时间格式和后缀
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_TIME_PATTERN = "yyyy年MM月dd日HH时mm分ss秒";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    //默认最多保留的崩溃日志数量
+    public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
     //用于获取包信息的上下文
     private Context mContext;
+
+    //最多保留的崩溃日志数量，小于1表示不限制
+    private volatile int mMaxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     /**
      * Every caller gets the same object, which is created when the class loads, so the context
@@ -58,12 +75,27 @@
         this.mContext = context;
     }
 
+    /**
+     * 设置最多保留的崩溃日志数量
+     * @param maxCrashLogs 最多保留的数量，小于1表示不删除旧日志
+     */
+    public void setMaxCrashLogs(int maxCrashLogs){
+        this.mMaxCrashLogs = maxCrashLogs;
+    }
+
+    /**
+     * @return 最多保留的崩溃日志数量
+     */
+    public int getMaxCrashLogs(){
+        return mMaxCrashLogs;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         StringBuffer sb = new StringBuffer();
         // The to-the-second stamp names the file; two crashes in the same second produce the same
         // name, and the later write replaces the earlier file.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
+        SimpleDateFormat format = new SimpleDateFormat(CRASH_TIME_PATTERN);
         Date date = new Date(System.currentTimeMillis());
         String crashTime = format.format(date);
 
@@ -112,15 +144,23 @@
 
         //接下来就是往文件写了
 
-        try {
-            String fileName = "crash_" + crashTime +".log";
-            File crashFile = new File(Environment.getExternalStorageDirectory(),fileName);
-            // A failure to open or write the file is only logged; the toast and the process kill
-            // still follow.
+        File crashDir = Environment.getExternalStorageDirectory();
+        try {
+            String fileName = CRASH_FILE_PREFIX + crashTime + CRASH_FILE_SUFFIX;
+            File crashFile = new File(crashDir,fileName);
+            // A failure to open or write the file is only logged; pruning, the toast and the
+            // process kill still follow.
             FileOutputStream fos = new FileOutputStream(crashFile);
             //先获取到StringBuffer内容，再把内容转成字节数组
             fos.write(sb.toString().getBytes());
             fos.close();
+        }catch (Exception ex){
+            Log.e("error","Error :" + ex.toString());
+        }
+
+        //只保留最近的若干个崩溃日志，失败时只记录日志
+        try {
+            pruneOldCrashLogs(crashDir);
         }catch (Exception ex){
             Log.e("error","Error :" + ex.toString());
         }
@@ -146,4 +186,49 @@
         // Ends the process, which also ends the looper thread above.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * 删除目录中超出上限的旧崩溃日志，只保留最新的若干个
+     * @param dir 崩溃日志所在目录
+     */
+    private void pruneOldCrashLogs(File dir){
+        int maxCrashLogs = mMaxCrashLogs;
+        if (maxCrashLogs < 1){
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(CRASH_TIME_PATTERN);
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                //只匹配本类自己写出的文件名，避免误删其他文件
+                if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)
+                        || name.length() <= CRASH_FILE_PREFIX.length() + CRASH_FILE_SUFFIX.length()){
+                    return false;
+                }
+                String stamp = name.substring(CRASH_FILE_PREFIX.length(),
+                        name.length() - CRASH_FILE_SUFFIX.length());
+                ParsePosition position = new ParsePosition(0);
+                return format.parse(stamp, position) != null && position.getIndex() == stamp.length();
+            }
+        });
+        if (logs == null || logs.length <= maxCrashLogs){
+            return;
+        }
+        //按修改时间从新到旧排序，时间相同时按文件名排序
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0){
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = maxCrashLogs; i < logs.length; i++){
+            if (!logs[i].delete()){
+                Log.e("error","Error : cannot delete " + logs[i].getName());
+            }
+        }
+    }
 }
